When a handle-event request comes back, the listener gets response data that carries nothing: it shows only that some body arrived. A screen that answers several events in a row cannot tell from the response which one was settled, or how, and has to keep its own bookkeeping. The response data should say which event was answered and the state that was sent for it. What goes to the server must not change, a reply without a body should still leave the data unset, and code that treats the data as the present type must keep working.

The class has two halves that do not talk to each other. The building half knows exactly what is being answered, since it writes the eventId and the state into the request body. The parsing half starts from nothing: it creates a NIHandleEventResponse, and if the body is non-null it attaches a bare NIHandleEventResponseData with nothing set on it. Whatever identified the answer is dropped when the body string is returned, so the listener receives an object that proves a reply came and says nothing about what it was a reply to.

The first question is where the two values should come from. Reading them out of the reply would mean assuming that the server echoes them, and the class comment says plainly that the reply's content is ignored. I have no ground for inventing reply keys, and a wrong guess would give empty values or a parse failure on a request that succeeded. The request side already holds the right values, so I remember them in the handler and hand them out in parseBody. The outgoing body stays exactly as it is, because I only read the two getters again after everything has been written.

Keeping state in a handler is only safe if one instance belongs to one request. NIEventService passes a fresh NIHandleEventProtocolHandler to each execute call, so that holds today. An instance shared between overlapping requests would report the values of whichever was built last, and I want the class comment to state that limit. I am also assuming that the framework calls build before parseBody on the same instance, which is probably so given how the handler is passed in, but it is worth checking, along with any thread change between the two calls.

For the carrier I prefer a small nested subclass of NIHandleEventResponseData to new fields on that bean. It keeps the feature beside the only code that can fill it, and anything that handles the data as NIHandleEventResponseData still gets an object of that type. The one visible difference is the runtime class, which matters only to a caller comparing exact classes, and I expect none does. The values are final strings copied out of the request data, so a later change to the request object does not alter what the response reports. The accessors say "answered" to make clear that they describe what was sent and are not something the server confirmed field by field.

Take a request with eventId "e-17" and state "1" whose reply has a body. Under the present lines the listener gets an empty NIHandleEventResponseData and can learn neither value. Under the new ones the data answers "e-17" for the event and "1" for the state. If the same request gets a null body, data is unset now and remains unset, since I keep the existing null test; filling it there would break any listener that uses missing data as a sign of a missing body.

The order inside build matters a little. I store the values only just before the return, once all the writes have gone through, so a JSONException leaves the handler without values for a request that was never completed. If parseBody is called with a body on an instance that never built anything, it still attaches a data object, with both values null, which is the closest match to today's empty one.

A test should build with "e-17" and "1", parse a non-null body with the same handler and check both values, then parse null and check that data is unset. It should also pin the built string against the present output, and use two handlers side by side to show that each reports its own event. The class comment and the note inside parseBody both describe empty data, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for answering an event and maps the reply into an NIHandleEventResponse.
  * build writes userId, eventId and state unconditionally, and userName only when it is set.
- * parseBody ignores the reply's content and only records whether a body arrived. A JSONException
+ * It also remembers the eventId and state it wrote. parseBody ignores the reply's content; when a
+ * body arrived it attaches an AnsweredEventData carrying those two remembered values. An instance
+ * therefore serves one request at a time and must not be shared. A JSONException
  * while building is logged and rethrown as NIBusinessException with code 401 and the
  * parameter-error message.
  */
@@ -24,6 +26,33 @@
 public class NIHandleEventProtocolHandler extends NIJsonBaseProtocolHandler{
 
     private static final String TAG = NIHandleEventProtocolHandler.class.getSimpleName();
+
+    // Set by build once the request body is complete, handed out by parseBody.
+    private String answeredEventId;
+    private String answeredState;
+
+    /**
+     * Response data that tells the listener which event was answered and with which state. Both
+     * values are those sent in the request; they are not read from the reply.
+     */
+    public static class AnsweredEventData extends NIHandleEventResponseData {
+
+        private final String answeredEventId;
+        private final String answeredState;
+
+        public AnsweredEventData(String answeredEventId, String answeredState) {
+            this.answeredEventId = answeredEventId;
+            this.answeredState = answeredState;
+        }
+
+        public String getAnsweredEventId() {
+            return answeredEventId;
+        }
+
+        public String getAnsweredState() {
+            return answeredState;
+        }
+    }
     
     @Override
     public String build(NIJsonBaseRequest requestBean) throws NIBusinessException {
@@ -41,6 +70,9 @@
             openUIPData.setString("state", requestData.getState());
             
             
+            // Every field is written, so these are the values the reply will belong to.
+            answeredEventId = requestData.getEventId();
+            answeredState = requestData.getState();
             return openUIPData.toString();
         } catch (JSONException e) {
             NILog.e(TAG, e.getMessage(), e);
@@ -55,10 +87,11 @@
     public NIJsonBaseResponse parseBody(NIOpenUIPData openUIPData)
             throws NIBusinessException {
         NIHandleEventResponse baseResponse = new NIHandleEventResponse();
-        // No fields are read from the body: a non-null body attaches an empty data object, and a
-        // null one leaves data unset.
+        // No fields are read from the body: a non-null body attaches the event and state that
+        // build remembered, and a null one leaves data unset.
         if (null != openUIPData) {
-            NIHandleEventResponseData response = new NIHandleEventResponseData();
+            NIHandleEventResponseData response =
+                    new AnsweredEventData(answeredEventId, answeredState);
             baseResponse.setData(response);
         }
         return baseResponse;
